A category song search hands its listener two lists: every result in reply order, and the playable tracks alone. Once a reply mixes albums or artists with tracks, the positions in the two lists drift apart, and nothing says which playable track belongs to a given row of the mixed results. A screen that starts playback from a tapped row has to work this out itself or risks starting the wrong song. Let callers find out, for any row of the latest results, which playable track it is, or that it is not a track. Existing listeners must keep working untouched.

A successful reply ends in one call, onCategorySongSearchSuccess(list,songList). The first list holds every item in reply order, the second only the items that take the audio branch. The existing comment above that call already admits the consequence: the two lists do not share indexes. The index pair that links them is directly at hand only while the reply is being read, and it is not handed to the listener.

Take the reply that comment uses, with data of Album, Audio, Artist, Audio. Now list has four entries and songList has two. A caller that takes the tapped row as the track index gets the second track for row 1, where the first was meant, and for row 3 it asks for an index that songList does not have. If the reply holds nothing but tracks, the positions agree, so the mistake stays hidden until an album or artist turns up.

The cheapest moment to record the link is just before the track is added to songList. At that point list.size() is the row the track is about to take in the mixed list, because its mirrored SearchModel goes in afterwards, and songList.size() is the index it is about to take among the tracks. Storing that pair needs no counters and no knowledge of the model classes. For the example the stored pairs are 1 to 0 and 3 to 1. Album and artist rows store nothing, and a missing entry is exactly how I recognise them.

I considered handing the positions over in the success callback, but the search fragment implements onCategroySonSearchListener in an anonymous class, so a changed signature or a further abstract method would stop it compiling. A default method would depend on the language level of the Android build, which still has to be checked. Matching rows by audio id would need accessors on SearchModel and AudioModel, and it becomes ambiguous if the same track comes back twice. A lookup on the API object avoids all of that: getSongPosition(listPosition) returns the index in songList, or NO_SONG, which is -1, when the row is no track. With the mixed reply, rows 0 to 3 give -1, 0, -1 and 1.

The timing of the stored positions matters more than the lookup itself. I build them in a local map next to the two lists and assign the field only immediately before the success call. A listener that asks from inside its callback therefore already gets the answers for the lists it has just received. If reading a reply breaks off halfway, the field still describes the previous successful result, which is probably what the screen is still displaying. With several searches in flight on one object, the field follows whichever result was delivered last, the same way the lists do.

Some limits belong in the comment on the method. The positions describe the lists as they were delivered, so a caller that later inserts, removes or sorts rows has to translate its row first. They also belong to the object that ran the search, so a caller has to keep that object instead of creating it and dropping it once the request is sent. Before the first successful result, and for a negative row or one past the end, the answer is NO_SONG and nothing is thrown, since no such key is in the map.

The map is a plain HashMap from Integer to Integer. A sparse array from the platform would avoid some boxing, but one reply is probably a page of results at most, and the file already imports Map and HashMap. Both lists keep their contents and order, and the callback gets the same two arguments as before.

A test should feed in the mixed reply and check all four rows, then check that for every row with a position the entry in songList is the same track as the one in list. A reply of tracks only should map each row to itself, and an empty data array should give NO_SONG for row 0. I would also pin down that the lookup already answers for the new result inside the success callback, and that a malformed reply after a good one leaves the earlier positions in place.

@@ -39,6 +39,17 @@
     Context context;
     onCategroySonSearchListener listener;
 
+    /**
+     * Returned by getSongPosition for a row that is not an audio track.
+     */
+    public static final int NO_SONG = -1;
+
+    /**
+     * For the last delivered result: index in the search list to index in the song list. Only
+     * audio items have an entry.
+     */
+    private Map<Integer, Integer> songPositions = new HashMap<>();
+
     public CategorySongSearchApi (Context context, onCategroySonSearchListener listener){
         this.context = context;
         this.listener = listener;
@@ -69,6 +80,9 @@
                             // that fall through to the audio branch.
                             ArrayList<SearchModel> list = new ArrayList<>();
                             ArrayList<AudioModel> songList = new ArrayList<>();
+                            // Links the two lists. Kept local until the whole reply is read, so a
+                            // broken reply leaves the positions of the last result alone.
+                            Map<Integer, Integer> positions = new HashMap<>();
 
                             String responce = jsonObject.getString("response");
                             String message = jsonObject.getString("message");
@@ -131,6 +145,9 @@
                                         // array and four empty strings for values that this reply
                                         // does not provide.
                                         AudioModel audioModel = new AudioModel(audio_id,album_id,audio_title,audio_link,audio_image,"","","","",type,artist,playlist,like,new byte[0],payment);
+                                        // Neither list holds the track yet, so the two sizes are
+                                        // the indexes that it is about to get.
+                                        positions.put(list.size(), songList.size());
                                         songList.add(audioModel);
 
                                         // Mirrors the track into the search list. artist goes into
@@ -150,6 +167,9 @@
                                 // The two lists do not share indexes. For example, data of [Album,
                                 // Audio, Artist, Audio] gives list four entries and songList two,
                                 // so the track at list index 1 is songList index 0.
+                                // getSongPosition gives this link to callers. The positions are
+                                // set first, so that the listener can already ask for them.
+                                songPositions = positions;
                                 listener.onCategorySongSearchSuccess(list,songList);
 
                             }else {
@@ -210,6 +230,23 @@
 
 
 
+    /**
+     * Tells which entry of songList belongs to a row of list, as both were last passed to
+     * onCategorySongSearchSuccess by this object. Rows that the caller adds, removes or moves
+     * afterwards are not taken into account.
+     *
+     * @param listPosition index in the search list
+     * @return index in the song list, or NO_SONG if the row is an album or an artist, if there is
+     * no such row, or if no search has succeeded yet
+     */
+    public int getSongPosition(int listPosition){
+        Integer songPosition = songPositions.get(listPosition);
+        if (songPosition == null){
+            return NO_SONG;
+        }
+        return songPosition;
+    }
+
     public interface onCategroySonSearchListener{
         void onCategorySongSearchSuccess(ArrayList<SearchModel> list, ArrayList<AudioModel> songList);
         void onCategorySongSearchFailed(String message);
